Binding a row in the text picker adapter is harder to follow than it should be. The color lookup is written out twice, once for the highlighted row and once for every other row. Each copy repeats the context null check and the null test on the text view. The "nothing selected" value -1 appears as a bare number with a misspelled comment, and creating a row asks the parent for its context twice. The bind logic should read as one straight path, with exactly the same behaviour: colors, the one-shot highlight, and failures when no context is set.

Today `onBindViewHolder` does three things. It sets the row text, decides whether this row is the highlighted one, and picks a color. The highlight decision and the color choice are tangled together. The selected branch checks `textView` for null, fetches `this.context`, runs `Intrinsics.checkNotNull` on it and sets `R.color.item_selected_color`, then resets `selectedPosition` to -1. The `else if` branch repeats the null test, the context fetch and the check, and sets `R.color.item_normal_color`. The two copies differ only in which color resource they pass, yet a reader has to compare them line by line to see that.

The cause is structural. Clearing the one-shot highlight is a side effect that has to happen whether or not the view exists, so the selected branch cannot simply return early. The code therefore splits on selection first and tests `textView` inside each branch. I want to split the work the other way. First settle whether this row takes the highlight, and consume it. Then, if there is a text view, set its text and one color chosen from that answer.

I will pull the selection test into a small private method, `consumeSelection(int position)`. It returns false when `selectedPosition` is null or differs from `position`. Otherwise it resets `selectedPosition` to the "nothing selected" value and returns true. The null check still comes before the comparison, because comparing an `Integer` with an `int` unboxes it. The javadoc on `selectedPosition` says exactly this, so it stays true. The context lookup moves into a private `requireContext()` that reads `this.context`, runs the same `Intrinsics.checkNotNull` and returns it. A missing context still fails the same way it does now, and the only difference is where the check lives. I will also adjust the javadoc on the `context` field so it names this lookup.

I considered a different route: keep the two branches and only hoist the color id into a local. That still leaves two `textView != null` tests and the reset buried in one branch. An early return on a null `textView` is much simpler, but only once the selection has already been consumed. So the extraction is what makes the early return safe. Calling `consumeSelection` before the null return keeps the current behaviour when the view is absent. Today, if `textView` is null and the position matches, nothing is drawn but `selectedPosition` still goes back to -1. In the new flow that still happens, because the consume runs first.

The -1 itself appears in the constructor and in the reset after a match. Its meaning lives only in a misspelled comment. I will give it a private constant, `NO_SELECTION`, placed next to the field, and use it in both spots. The constant is private and the field stays a public `Integer`, so nothing outside the class changes. Other code keeps assigning plain numbers. The click dispatcher writes the clicked position, the password generator screen writes 4 at setup, and the picker layout manager writes the position nearest the centre. None of that is affected.

`onCreateViewHolder` calls `parent.getContext()` twice, once to store it in `this.context` and once for `LayoutInflater.from`. I will read it once into a local and use that local for both. It is the same object either way. The only gain is that the stored context and the inflating context are visibly the same. The comment explaining why the context is kept stays beside the assignment.

Order inside the bind stays as it is: the text is set before the color, and both only when `textView` is non-null. Per row, `ContextCompat.getColor` is still called exactly once, and the color ids are the same two resources. `getItemCount`, the click listener wiring and the constructor's list and dispatcher setup are not touched.

Here is one example. `selectedPosition` is 4 from setup, and the row at position 4 is bound. The old code enters the first branch, sets the selected color and writes -1. The new code gets true from `consumeSelection`, which writes `NO_SELECTION` (-1), and then sets the selected color. If the same row is bound again, say after scrolling back into view, both versions find -1, which never equals a non-negative position, and set the normal color.

A second example: `selectedPosition` is 4 and position 2 is bound. The old code falls to the `else if`, sets the normal color and leaves `selectedPosition` at 4. The new code gets false from `consumeSelection`, leaves the field alone and sets the normal color. A null `selectedPosition`, which the public field allows, gives the normal color in both versions without throwing.

Edge cases worth noting. A null `context` at bind time still throws the same null-pointer error from `Intrinsics.checkNotNull`, and only when a text view is present. That matches today, because both old branches check the context inside the `textView != null` test. If `items` is shorter than the position, `items.get` still throws, and only when the view exists, as now.

A test should pin down the one-shot highlight. Create the adapter, set `selectedPosition` to a position, and bind that position twice. Expect the selected color on the first bind and the normal color on the second, with `selectedPosition` at -1 afterwards. It should also bind a holder whose text view is null at the selected position and assert that the selection was still cleared. A third case binds a non-matching position and checks that `selectedPosition` keeps its value. The second case is the one the early-return ordering has to protect.

@@ -32,8 +32,9 @@
 public final class SelectableTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Set in onCreateViewHolder, and onBindViewHolder requires it to be non-null. RecyclerView
-   * creates a holder before binding it, so it is set by the time a bind needs it.
+   * Set in onCreateViewHolder, and onBindViewHolder requires it to be non-null (see
+   * requireContext). RecyclerView creates a holder before binding it, so it is set by the time a
+   * bind needs it.
    */
   public Context context;
 
@@ -50,13 +51,15 @@
    */
   public Integer selectedPosition;
 
+  /** Value of selectedPosition when no row is to be highlighted. */
+  private static final int NO_SELECTION = -1;
+
   public SelectableTextAdapter() {
     super();
     items = new ArrayList<String>();
     // One listener shared by every row, built with this adapter.
     clickListener = new ItemClickDispatcher(9, this);
-    selectedPosition = -1;
-    // selected positon -1 is set for nothing is selected
+    selectedPosition = NO_SELECTION;
   }
 
   @Override
@@ -68,31 +71,41 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TextItemViewHolder viewHolder = (TextItemViewHolder) holder;
     TextView textView = viewHolder.textView;
-    if (textView != null) {
-      textView.setText(this.items.get(position));
+    // Consumed before the null check so the highlight is cleared even when there is no view.
+    boolean selected = consumeSelection(position);
+    if (textView == null) {
+      return;
     }
-    if (this.selectedPosition != null && this.selectedPosition == position) {
-      if (textView != null) {
-        Context localContext = this.context;
-        Intrinsics.checkNotNull(localContext);
-        textView.setTextColor(ContextCompat.getColor(localContext, R.color.item_selected_color));
-      }
-      // Cleared after the first match, so if this row is bound again, for example when it scrolls
-      // back into view, it gets the normal color.
-      this.selectedPosition = -1;
-    } else if (textView != null) {
-      Context localContext = this.context;
-      Intrinsics.checkNotNull(localContext);
-      textView.setTextColor(ContextCompat.getColor(localContext, R.color.item_normal_color));
+    textView.setText(this.items.get(position));
+    int colorRes = selected ? R.color.item_selected_color : R.color.item_normal_color;
+    textView.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+  }
+
+  /**
+   * Reports whether position is the highlighted row. On a match the highlight is cleared, so if
+   * this row is bound again, for example when it scrolls back into view, it gets the normal color.
+   */
+  private boolean consumeSelection(int position) {
+    if (this.selectedPosition == null || this.selectedPosition != position) {
+      return false;
     }
+    this.selectedPosition = NO_SELECTION;
+    return true;
+  }
+
+  private Context requireContext() {
+    Context localContext = this.context;
+    Intrinsics.checkNotNull(localContext);
+    return localContext;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
+    Context parentContext = parent.getContext();
     // Kept for onBindViewHolder, which has no parent to read a context from.
-    this.context = parent.getContext();
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_view, parent, false);
+    this.context = parentContext;
+    View view = LayoutInflater.from(parentContext).inflate(R.layout.item_text_view, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
     view.setOnClickListener(this.clickListener);
     return new TextItemViewHolder(view);
